When a connection attempt fails, the network trace never hears that the attempt is over. The connect stage stays open, and so does the TLS stage if the handshake was what failed. A call that then retries on another address carries a dangling stage into the next attempt. Each failed attempt should close the stages it opened, exactly once, while successful connections keep reporting as they do today.

The listener passes each stage of a call to LifecycleDispatcher along with the URL, but connectFailed only calls super. That matters because OkHttp ends a connection attempt with either connectEnd or connectFailed, never both. When an attempt fails, connectFailed is therefore the only signal that the connect stage is over, and it is dropped here. The TLS stage has the same hole: secureConnectStart forwards to onClick and secureConnectEnd to onShow, but a handshake that throws never reaches secureConnectEnd. OkHttp goes straight to connectFailed.

Two cases show it. If an address refuses the socket, the failure currently produces no dispatcher call at all. With the change, connectFailed produces one onStop, the method connectEnd uses. If the socket opens on an https URL but the handshake fails, the dispatcher currently gets onClick and then nothing more for that attempt. With the change it gets onClick, then onShow, then onStop. The inner stage closes before the outer one, the same order a successful attempt gives.

connectFailed can't tell from its arguments whether a handshake was under way. The exception type is a poor guide, since a timeout or a reset can hit either before or during TLS. So I keep a small boolean, set in secureConnectStart and cleared in secureConnectEnd, and connectFailed consults and clears it. Calling onShow unconditionally would be simpler, but it would report a TLS end for plain http calls and refused sockets, where no handshake began. A plain field is enough because the factory builds a new listener for every call, so the flag is no more shared between calls than the URL is.

I reuse onShow and onStop rather than look for a dedicated failure method, because what is missing is the end of a stage. The dispatcher probably pairs starts with ends by URL, so the existing end methods should fit. It still has to be checked that nothing there reads onStop as proof of a successful connection. The final outcome of the call is a separate event and is not touched. The client builder installs this listener through the factory from get(), which stays as it is. The class comment says connectFailed only calls super, so it has to be corrected; connectionAcquired and connectionReleased still do only that.

A test should pin down four sequences: a refused socket gives onStop without onShow; a failed handshake gives onShow and then onStop; a failure after secureConnectEnd gives only onStop from connectFailed, because the flag is already cleared; and a failed handshake followed by a refused second address gives no second onShow, which is why connectFailed clears the flag itself. A successful https connection should still yield a single onShow, from secureConnectEnd.

@@ -3,8 +3,9 @@
  * LifecycleDispatcher static method. The stages run from DNS and connect through request and
  * response headers and bodies to the end or failure of the call. The factory builds a new listener
  * for every call, so the url field belongs to a single call. callStart stores the URL before
- * forwarding and the other hooks reuse it, while connectFailed, connectionAcquired and
- * connectionReleased only call super.
+ * forwarding and the other hooks reuse it. connectFailed closes the stages that the failed attempt
+ * left open, using the same dispatcher methods as a successful attempt, while connectionAcquired
+ * and connectionReleased only call super.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      * forwarding hook.
      */
     private String url;
+
+    /**
+     * True between secureConnectStart and the end of that handshake, so that connectFailed knows
+     * whether a TLS stage is still open.
+     */
+    private boolean secureConnecting;
 
     /**
      * A fresh instance per Call keeps the url field from being shared between concurrent calls.
@@ -76,6 +83,14 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // OkHttp sends no connectEnd for a failed attempt, and no secureConnectEnd when the TLS
+        // handshake is what failed. The open stages are closed here, the inner one first, through
+        // the dispatcher methods that secureConnectEnd and connectEnd use.
+        if (this.secureConnecting) {
+            this.secureConnecting = false;
+            LifecycleDispatcher.onShow(this.url);
+        }
+        LifecycleDispatcher.onStop(this.url);
     }
 
     @Override
@@ -157,12 +172,14 @@
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
+        this.secureConnecting = false;
         LifecycleDispatcher.onShow(this.url);
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        this.secureConnecting = true;
         LifecycleDispatcher.onClick(this.url);
     }
 }
